The screen tests here close the activities they open by hand, at the bottom of each test body. A failed check therefore skips the closing and leaves the screens open. The settlement test also walks through three unrelated records in one method, reusing one variable, so a failure on the first record hides what the other two would show. Every screen should be closed however its test ends, most recently opened first. Each viewed record should pass or fail under its own name. All existing checks, record ids and expected texts must stay.

Each test body in this class ends with the same chain, `controller.pause().stop().destroy()`, and the resubmit test has two of them because it holds two screens. The chain is an ordinary statement after the last assertion. It is cleanup written as if it were the final step of the scenario, so it only runs when everything above it has succeeded.

That is the wrong way round for cleanup. JUnit assertions fail by throwing, so the first failed check leaves the method and the chain below it is never reached. The activity then stays resumed from the point of view of its controller. I do not claim that this breaks the next test today. The runner probably resets much of its own state between tests, but `QualificationPhoto` is an enum whose constants carry mutable fields such as `ltUrl`, so some state is static and an abandoned form is best not left around.

The settlement test makes the idiom more awkward still. It opens record 111, checks it, closes it, assigns a new controller to the same `controller` variable for record 110, closes that, and does it all again for record 112. The three parts share nothing except that variable. The opening comments, "a pending application with a personal account" and "a passed application shows the platform merchant number the bank gave", already read like the titles of separate tests.

Take a concrete case. Suppose the detail screen for record 111 shows the platform merchant number row when it should be hidden. Under the present lines `assertEquals(View.GONE, ...)` throws, the screen for 111 is not closed, and records 110 and 112 are never opened. The report has one failed test, named after company and personal settlements, and says nothing about whether the personal account or the passed application is right. With the new arrangement the same fault fails only the company test. Its screen is still closed, and the tests for 110 and 112 run and report for themselves.

The second case is the resubmit test. It has the detail screen for 111 open and then builds the form from the intent that screen starts. If the stored `identificationFrontKsUrl` is not the expected value, the present code throws on that assertion, just before `formController` and `controller` would be closed, so both stay open. In the new version the field holds two controllers at that moment, and both are closed after the failure: first the form, then the detail screen.

JUnit's own place for this is an `@After` method, and the class already uses the matching `@Before`. I keep the open controllers in a `Deque` field called `opened`. Whatever opens a screen pushes its controller there, and `tearDown` pops until the deque is empty, running the same pause, stop and destroy chain on each. JUnit creates a new instance of the class for every test method, so the field starts empty each time and needs no clearing in `setUp`.

I choose a deque over a plain list because of the order. Today the resubmit test closes the form before the detail screen that launched it, which is also how a user would leave them. Pushing and popping gives last opened, first closed without any index arithmetic. In the tests that open a single screen the order makes no difference.

I consider try-with-resources, since newer Robolectric releases let a controller be closed that way. Whether the version used here does so still has to be checked, and the long submit test would have to be indented one level further for no gain in clarity. A `try`/`finally` in each test has the same indentation cost and would repeat the chain as often as today. The `@After` method leaves the test bodies flat and needs nothing beyond JUnit and the standard library.

Registration has to be hard to forget, so I put it in two small helpers. `openDetail` takes the record id and wraps the `openRecord` call, whose other three arguments are identical in all four places. `openForm` takes the intent and wraps `Robolectric.buildActivity(...).setup()`. The detail helper returns the activity, because no test needs the controller of that screen once closing is handled elsewhere. The form helper returns the controller, because the submit test uses its controller for more than closing, while the resubmit test can simply call `get()` on the result.

Both helpers push only after the screen has been opened. If `setup()` itself throws, there is no properly started activity, and pausing a half-created one would probably throw again and clutter the report. I would rather see the first failure alone. If a test fails and `tearDown` then fails too, JUnit reports both, so the original assertion is not masked.

Recreation in the submit test needs a thought as well. That test holds on to its controller and fetches the current activity through it. Because the deque stores controllers and not activities, `tearDown` acts on whatever activity the controller holds at the end, exactly as the closing line at the bottom of that test does now. Storing the activities would risk closing a stale one.

Splitting the settlement test is safe for the data. The personal case changes record 110 with `addProperty("accountType", 1)` before opening it, and that line moves along with its checks. `setUp` calls `Gateway.reset()` and logs in before every test, and its comment says the ids 110, 111 and 112 hold the same contents every time, so none of the three depends on an earlier one having run. The price is two more resets and logins per run, which I accept. The old method name disappears in favour of three, so anyone who runs that test by name has to pick one of the new ones.

No assertion changes. The company account checks, the hidden row, the bank card number "6226660200123456", the phone number "13800011001", the absent public account view and the "KS" prefix are all kept as they are. Two comments do need mending. The one at the top of the file speaks of a single detail test that opens three records, and the one about the hidden row points to the passed record "below", which now lives in another test, so it should name that test.

I would add no test for the cleanup itself, since that would mean testing a test class. What should be confirmed is that the class compiles, that five tests are listed where there were three, and that breaking one expectation by hand in the company test leaves the personal and platform number tests passing. Swapping an expected text in the resubmit test for a moment is also a good way to see that both of its screens are popped, form first, after a failure.

@@ -2,10 +2,11 @@
  * Drives the KeShang application and record screens under Robolectric against a freshly reset
  * Gateway. The submit test builds the form straight from an intent with merchant Params, shows
  * that the merchant step refuses an empty licence number, and walks on to the photo step. It then
- * recreates the activity mid-way to show that a finished upload survives a rotation. The detail
- * test opens three records (a rejected one, one edited to a personal account, and a passed one)
- * and checks which settlement fields each shows. The resubmit test corrects a rejected record and
- * checks which photo URLs reach the stored row.
+ * recreates the activity mid-way to show that a finished upload survives a rotation. Three detail
+ * tests open one record each (a rejected one, one edited to a personal account, and a passed one)
+ * and check which fields the screen shows. The resubmit test corrects a rejected record and checks
+ * which photo URLs reach the stored row. Every screen a test opens is closed after it, whether the
+ * test passes or not.
  */
 package com.dormetia.lianfutong.general.incoming.keshang;
 
@@ -23,6 +24,7 @@
 import com.dormetia.lianfutong.testing.Gateway;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static com.dormetia.lianfutong.general.incoming.FormSteps.advance;
 import static com.dormetia.lianfutong.general.incoming.FormSteps.choose;
@@ -56,12 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeShangJobsTest {
 
+    /**
+     * The screens the running test has opened, the latest first.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         // Each test starts from reset gateway data so that the record ids 110, 111 and 112 hold
         // the same contents every time.
         Gateway.reset();
         assertNotNull(AppSteps.login("admin", "123456"));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too. The latest screen goes first, so a form is closed before
+        // the detail screen that started it.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -73,8 +91,8 @@
         params.setMerchantName("鼓楼书店");
         params.setMerchantFullName("开封鼓楼书店");
         // The channel chooser is skipped; the form gets the Params under "key_params" directly.
-        ActivityController<KeShangIncomingActivity> controller = Robolectric.buildActivity(KeShangIncomingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KeShangIncomingActivity.class).putExtra("key_params", params)).setup();
+        ActivityController<KeShangIncomingActivity> controller = openForm(
+                new Intent(RuntimeEnvironment.getApplication(), KeShangIncomingActivity.class).putExtra("key_params", params));
         KeShangIncomingActivity form = controller.get();
 
         choose(form, R.id.id_channel_layout, 0);
@@ -135,15 +153,12 @@
         assertEquals("8011", added.get("alipayRateId").getAsString());
         assertTrue(added.get("configureName").getAsString().startsWith("开封鼓楼书店客商配置"));
         assertTrue(added.get("identificationOppositeKsUrl").getAsString().startsWith("http"));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void showsCompanyAndPersonalSettlements() {
+    }
+
+    @Test
+    public void showsACompanySettlement() {
         // Record 111 has a company settlement and a rejection reason.
-        ActivityController<KeShangConfigDetailActivity> controller =
-                openRecord(KeShangConfigDetailActivity.class, Source.STORE, PassType.KE_SHANG, 111);
-        KeShangConfigDetailActivity company = controller.get();
+        KeShangConfigDetailActivity company = openDetail(111);
         // The detail screen loads asynchronously, so the test waits for the reason text before it
         // reads the other fields.
         assertTrue(AppSteps.idleUntil(() -> "门头照片与门店名称不符".equals(text(company, R.id.id_tv_reason))));
@@ -153,42 +168,39 @@
         assertEquals("营业执照", text(company, R.id.id_tv_business_license_type));
         assertEquals("重新提交", text(company, R.id.tv_right));
         // The platform merchant number row is hidden for this rejected record; the passed record
-        // below is the one that shows it.
+        // in showsThePlatformMerchantNumber is the one that shows it.
         assertEquals(View.GONE, company.findViewById(R.id.id_platform_merchant_no_layout).getVisibility());
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void showsAPersonalSettlement() {
         // a pending application with a personal account
         Gateway.server().find("audits", "configureCommonAuditId", "110").addProperty("accountType", 1);
-        controller = openRecord(KeShangConfigDetailActivity.class, Source.STORE, PassType.KE_SHANG, 110);
-        KeShangConfigDetailActivity personal = controller.get();
+        KeShangConfigDetailActivity personal = openDetail(110);
         assertTrue(AppSteps.idleUntil(() -> "个人".equals(text(personal, R.id.id_tv_account_type))));
         assertEquals("6226660200123456", text(personal, R.id.id_tv_bank_card_no));
         assertEquals("13800011001", text(personal, R.id.id_tv_bank_reserve_phone_number));
         // For a personal account the public account view is absent from the layout, not just
         // hidden, so findViewById returns null.
         assertTrue(personal.findViewById(R.id.id_tv_public_account) == null);
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void showsThePlatformMerchantNumber() {
         // a passed application shows the platform merchant number the bank gave
-        controller = openRecord(KeShangConfigDetailActivity.class, Source.STORE, PassType.KE_SHANG, 112);
-        KeShangConfigDetailActivity passed = controller.get();
+        KeShangConfigDetailActivity passed = openDetail(112);
         // The platform merchant number arrives with the loaded record, so the test waits for its
         // prefix.
         assertTrue(AppSteps.idleUntil(() -> text(passed, R.id.id_tv_platform_merchant_number).startsWith("KS")));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void resubmitsARejectedRecord() {
-        ActivityController<KeShangConfigDetailActivity> controller =
-                openRecord(KeShangConfigDetailActivity.class, Source.STORE, PassType.KE_SHANG, 111);
-        KeShangConfigDetailActivity detail = controller.get();
+        KeShangConfigDetailActivity detail = openDetail(111);
         // Waiting for the resubmit label confirms the record has loaded before the click.
         assertTrue(AppSteps.idleUntil(() -> "重新提交".equals(text(detail, R.id.tv_right))));
         detail.findViewById(R.id.tv_right).performClick();
-        ActivityController<KeShangIncomingActivity> formController =
-                Robolectric.buildActivity(KeShangIncomingActivity.class, AppSteps.awaitStarted(detail)).setup();
-        KeShangIncomingActivity form = formController.get();
+        KeShangIncomingActivity form = openForm(AppSteps.awaitStarted(detail)).get();
 
         // The first two steps must pass with the record's values alone.
         advance(form, R.id.id_tv_next_step, KeShangMerchantInfoFragment.class);
@@ -213,7 +225,26 @@
         assertEquals("410105198805061231", record.get("certNo").getAsString());
         // The bank-side URL on the stored row is still the _ks copy after the resubmit.
         assertEquals("http://files.example/seed/111_identificationFront_ks.png", record.get("identificationFrontKsUrl").getAsString());
-        formController.pause().stop().destroy();
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the detail screen of a store's record; tearDown closes it.
+     */
+    private KeShangConfigDetailActivity openDetail(int auditId) {
+        ActivityController<KeShangConfigDetailActivity> controller =
+                openRecord(KeShangConfigDetailActivity.class, Source.STORE, PassType.KE_SHANG, auditId);
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the application form from an intent; tearDown closes it. The controller is returned
+     * so that a test can recreate the form.
+     */
+    private ActivityController<KeShangIncomingActivity> openForm(Intent intent) {
+        ActivityController<KeShangIncomingActivity> controller =
+                Robolectric.buildActivity(KeShangIncomingActivity.class, intent).setup();
+        opened.push(controller);
+        return controller;
     }
 }
